When one file has several saved copies on the device, the path we hand out is simply that of whichever record is read last, so users can open an outdated or empty copy while a good one exists. Pick the most recently modified copy, never choosing an empty one over one with content. Where copies rank equal, the last record should still win, and no extra records should be deleted.

For each record, the loop reads a file id and a local path, asks IOUtils.isFileExists whether the path is still there, and if so puts it into pathMap. Because put overwrites, two surviving records with the same file id leave only the later one's path. The existing comment says as much. Nothing about the files themselves influences the choice, so which copy the user gets depends on record order, and that order probably says little about which copy is current.

I want the choice to rest on what is on disk. Modification time is the obvious signal, but alone it has an awkward case: a copy whose writing has only just begun, or was interrupted, can be the newest and have no bytes at all. So content comes first: a copy with a length above zero beats an empty one, and only when both have content or both are empty does the later modification time decide. Sorting the records by a column would be the other route, but I would have to check that a suitable column exists, and it would describe the record rather than the file. java.io.File gives both facts directly.

Take two records for id "f1", both 500 bytes: first /a/doc.pdf modified at 2000, then /b/doc.pdf modified at 1000. Today the map ends with /b/doc.pdf, the older copy; with the new rule the second record loses the comparison and /a/doc.pdf stays. Now let /b/doc.pdf be modified at 3000 but have length 0. Today it still wins; under the new rule /a/doc.pdf stays, because the content check settles the matter before the times are compared.

Ties need care. I use greater-or-equal on the times, so equal copies resolve to the later record as they do now. File reports 0 for both length and modification time when it cannot read a path, so two such paths also tie and keep today's outcome. An unreadable one does lose to a readable copy with content, which seems right. The first record for an id is stored without any comparison, so ids with a single surviving copy behave as before and cost no extra file access. A copy that loses is only left out of the map: its record is not deleted, since deletion belongs to the branch for missing files and a valid older copy is not stale in that sense.

Tests should put the newer copy first and then last, and expect it both times. They should also cover an empty newer copy against an older one with content, in both orders, and equal times with the last record winning. A final check is that the losing record remains in the provider. The comment about the later record replacing the earlier one becomes false, so it has to be reworded along with the rule.

@@ -37,6 +37,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -100,9 +101,12 @@
                 String fileId = cursor.getString(cursor.getColumnIndex("file_id"));
                 String localPath = cursor.getString(cursor.getColumnIndex("local_path"));
                 if (IOUtils.isFileExists(localPath)) {
-                    // If two rows share a file id, the later row's path replaces the earlier one
-                    // in the map.
-                    pathMap.put(fileId, localPath);
+                    // If several rows share a file id, the map keeps the path of the preferred
+                    // copy. The rows of the other copies are left in place.
+                    if (!pathMap.containsKey(fileId)
+                            || isPreferredCopy(localPath, pathMap.get(fileId))) {
+                        pathMap.put(fileId, localPath);
+                    }
                 } else {
                     mContext.getContentResolver().delete(
                             AoContract.LocalFileInfoContract.buildDeletePathUri(),
@@ -112,6 +116,20 @@
             } while (cursor.moveToNext());
         }
         return pathMap;
+    }
+
+    // Decides whether the candidate should replace the current copy of the same file. A copy with
+    // content beats an empty one; otherwise the more recently modified copy wins, and on equal
+    // times the candidate, which comes from the later row, is taken.
+    private boolean isPreferredCopy(String candidatePath, String currentPath) {
+        File candidate = new File(candidatePath);
+        File current = new File(currentPath);
+        boolean candidateHasContent = candidate.length() > 0;
+        boolean currentHasContent = current.length() > 0;
+        if (candidateHasContent != currentHasContent) {
+            return candidateHasContent;
+        }
+        return candidate.lastModified() >= current.lastModified();
     }
 
     @Override
